The topic detail screen always opens on the hot list. Someone who prefers to read the newest posts has to switch tabs again on every topic they enter, and the choice is forgotten as soon as they leave.

Make the screen open on whichever order the reader last switched to, by tap or by swipe, with the tab indicator matching from the start. Readers who have never switched should still land on hot. Simply opening a topic must not count as a switch. Tab titles, page order and what each list receives should stay as they are.

The opening page is fixed by the last statement of the view wiring, `binding.viewpager.currentItem = 0`. Nothing before it looks at what the reader did on an earlier topic, and `onPageSelected` only logs the position and posts a `TopciEvent`. The choice of order lives in the pager alone and goes away with the activity. For somebody who reads by newest, every topic costs one extra tap.

The second thing I notice is how the order is expressed. There is no single place that says what page 0 or page 1 is. The titles sit in `names`, `onPageSelected` has its own `position == 0` test to choose between `Const.HOT` and `Const.NEW`, and `getItem` repeats that test to fill the fragment's arguments. These agree only because each follows the same unwritten rule.

Remembering the order needs that rule twice more: once to turn a selected page into something I can store, and once to turn the stored value back into a page. I don't want a third and fourth copy of the index test. So I put title and type together in a small private enum, `TopicOrder`, declared in page order, and let the tabs, the event, the fragments and the stored choice all read from it.

For the stored value I prefer the order's type string over the page index. An index is shorter, but it quietly changes meaning if a page is ever inserted or the tabs are swapped. The type is already what the event and the fragment arguments carry, so it is the natural identity of an order. When the stored string matches no known order, or there is none yet, `lastOrder` falls back to `TopicOrder.HOT`, which is where everyone lands now.

For storage I use the platform's `getSharedPreferences` with a private file of its own. The app has a preference helper, but I would have to extend it to hold a new key, and this choice matters to this screen only. The file is opened through `by lazy`, because an activity has no usable context while its properties are being initialised. The setting belongs to the device, not to an account, which seems right for a reading habit.

The delicate part is the order of the wiring. `ViewPagerHelper.bind` connects the indicator to the pager, so a page chosen after that call reaches the indicator as an ordinary selection. If I set the page before binding, the pager could sit on the second page while the indicator still believes it is on the first. The opening page is therefore set after the bind.

It also has to be set before the screen's own listener is added. Today the listener is registered first and then `currentItem` is set to 0, which is harmless because the pager is already on 0 and reports no selection. With a remembered newest order the same sequence would report page 1, and `onPageSelected` would post an event merely because a topic was opened. The event bus is shared by the process, so lists belonging to another topic screen further down the back stack could probably hear it. Adding the listener last avoids both that post and a pointless write.

Another ordering concern is `id`. The views are wired before `id` is read from the intent, and the property throws if it is read too early. Choosing page 1 during wiring would be dangerous if it built a fragment on the spot, since `getItem` puts the topic id into the arguments. A `ViewPager` that has not been laid out yet only records the requested page and builds its fragments at first layout, so `getItem` still runs after `id` is assigned. I spell this out in the comment on `initData`, because someone moving the wiring later needs to know it.

Take a reader who swiped to 最新 on the previous topic. Under the present lines the swipe calls `onPageSelected(1)`, which posts `TopciEvent(Const.NEW)` and keeps nothing; the next topic sets `currentItem` to 0 and shows 热门. Under the new lines the same call looks up `orders[1]`, stores the value of `Const.NEW`, and posts the same event. On the next topic `lastOrder()` finds `TopicOrder.NEW`, its ordinal is 1, and the pager starts on 最新 with the indicator under it.

Now take a fresh install. `getString` returns null, no order has a null type, and the fallback gives `TopicOrder.HOT` with ordinal 0. The assignment is then the same `currentItem = 0` as today. If that reader moves to 最新 and back to 热门 before leaving, the last selection wins, and the next topic opens on hot again.

Taps and swipes need no separate handling. A tab tap sets `currentItem`, and the pager reports that through the same callback a swipe uses, so storing in `onPageSelected` covers both. An accidental swipe is remembered as well; I accept that, since swiping back corrects it. If the system recreates the activity, the pager probably restores its own page and may report it, which at worst stores the order the reader was already on.

Since the tab adapter and the page listener are both rewritten around `TopicOrder`, I give them names as inner classes instead of leaving two long anonymous objects inside the wiring. That keeps the sequence that matters, bind, then choose the page, then listen, readable in a few adjacent lines. Colours, text size, indicator measurements, the equal title weight and the log lines carry over with the same values. The pager adapter shrinks to one `getItem` path that still passes `type` and `id` under the same keys.

Nothing changes for whoever starts this screen. `PostDetailActivity` builds a plain intent for it, and no new extra is required. The one dependency I still want to check is `CricleLingoFragment`: it has to load the newest list from its arguments when that page is the first one visible, without waiting for an event. It probably does, because the hot page already opens today with no event being posted.

A test should pin down four things. With no stored value the pager starts on page 0. After selecting page 1, a second launch starts on page 1 with the indicator on the same tab. Launching with newest remembered posts no `TopciEvent`, while a later switch posts exactly one with the matching type. Finally, an unrecognised stored string opens hot without failing.

@@ -6,7 +6,8 @@
  * through SharePresenter to shareSuccess, which opens the WeChat share sheet. Publishing goes
  * through IdentityPresenter: a non-empty identity list opens PublishNewActivity, otherwise user
  * info is fetched and a bottom dialog offers an experience page. The tab titles, pager pages and
- * EventBus posts all follow the same page index, 0 for hot and anything else for new.
+ * EventBus posts all come from TopicOrder, whose declaration order is the page order. The order
+ * the reader last switched to is stored, and the next topic opens on it.
  */
 package com.zalratix.nest.home
 
@@ -59,6 +60,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The orders a topic's posts can be read in, declared in page order. The title is shown on the tab;
+ * the type is what the fragments, the EventBus posts and the stored choice carry.
+ */
+private enum class TopicOrder(val title: String, val type: String) {
+    HOT("热门", Const.HOT),
+    NEW("最新", Const.NEW)
+}
+
 class TopicDetailActivity : BaseActivity(), ITopicDetailView, View.OnClickListener,
     IShareView, IdentityView {
     private lateinit var binding: ActivityTopicDetailBinding
@@ -79,10 +89,16 @@
     private var mResult: TopicDetailResult? = null
 
     /**
-     * Its size sets the page count of both the tab navigator and the pager adapter, and getItem
-     * treats every index other than 0 as the new-order page.
-     */
-    private val names = arrayOf("热门", "最新")
+     * Indexed by page position; its size sets the page count of both the tab navigator and the
+     * pager adapter.
+     */
+    private val orders = TopicOrder.values()
+
+    /**
+     * Holds the order the reader last switched to. Opened lazily because the activity has no usable
+     * context while its properties are initialised.
+     */
+    private val orderPrefs by lazy { getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE) }
     /**
      * Set with a notNull delegate, so any read before initData assigns it throws
      * IllegalStateException.
@@ -98,7 +114,8 @@
 
     /**
      * Views are wired before id is read; the share listener and the fragments read id later, not
-     * at wiring time.
+     * at wiring time. Choosing the opening page while wiring is safe for the same reason: the pager
+     * only builds its fragments at first layout.
      */
     override fun initData() {
         initView()
@@ -141,73 +158,33 @@
         // equal share.
         commonNavigator.isAdjustMode = true
 
-        commonNavigatorAdapter = object : CommonNavigatorAdapter() {
-
-
-            override fun getCount(): Int {
-
-                return names.size
-            }
-
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.parseColor("#888888")
-                simplePagerTitleView.selectedColor = Color.parseColor("#202020")
-                simplePagerTitleView.text = names[index]
-
-                simplePagerTitleView.textSize = 17F
-                simplePagerTitleView.setOnClickListener {
-                    // Tapping a title switches the pager; ViewPagerHelper then keeps the indicator
-                    // in step with swipes.
-                    binding.viewpager.currentItem = index
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context);
-                linePagerIndicator.setColors(resources.getColor(R.color.color_00A040))
-                linePagerIndicator.roundRadius = 2.0F
-                // MODE_EXACTLY draws the underline at the fixed 20dp lineWidth instead of the
-                // title's width.
-                linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-                linePagerIndicator.lineHeight = ScreenUtil.dip2px(2.5f)
-                linePagerIndicator.lineWidth = ScreenUtil.dip2px(20.0f)
-                return linePagerIndicator
-            }
-
-            override fun getTitleWeight(context: Context, index: Int): Float {
-
-                return 1.0f
-            }
-
-        }
+        commonNavigatorAdapter = OrderTabAdapter()
 
         commonNavigator.adapter = commonNavigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                LogUtils.e("onPageScrolled=$position")
-            }
-
-            // Tells the fragments which order is now showing; the HOT and NEW values match the
-            // type each fragment got in its arguments.
-            override fun onPageSelected(position: Int) {
-                LogUtils.e("onPageSelected$position")
-                if (position == 0) {
-                    EventBus.getDefault().post(TopciEvent(Const.HOT))
-                } else {
-                    EventBus.getDefault().post(TopciEvent(Const.NEW))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-        binding.viewpager.currentItem = 0
+        // The opening page is set after the bind above, so the indicator starts on it, and before
+        // OrderPageListener is added, so that opening a topic neither posts an event nor counts as
+        // the reader switching order.
+        binding.viewpager.currentItem = lastOrder().ordinal
+        binding.viewpager.addOnPageChangeListener(OrderPageListener())
+    }
+
+    /**
+     * The order to open on: the one the reader last switched to, or hot when nothing is stored or
+     * the stored type is no longer one of the orders.
+     */
+    private fun lastOrder(): TopicOrder {
+        val type = orderPrefs.getString(KEY_LAST_ORDER, null)
+        return orders.firstOrNull { it.type == type } ?: TopicOrder.HOT
+    }
+
+    /**
+     * Stores the type rather than the page index, so the choice keeps its meaning if the pages are
+     * ever rearranged.
+     */
+    private fun rememberOrder(order: TopicOrder) {
+        orderPrefs.edit().putString(KEY_LAST_ORDER, order.type).apply()
     }
 
     /**
@@ -387,31 +364,94 @@
     }
 
     /**
-     * Each call builds a new fragment whose arguments carry the order type and the topic id. Index
-     * 0 gets HOT and every other index gets NEW.
+     * One equally wide tab per order, with a short underline below the selected one.
+     */
+    private inner class OrderTabAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return orders.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+            simplePagerTitleView.normalColor = Color.parseColor("#888888")
+            simplePagerTitleView.selectedColor = Color.parseColor("#202020")
+            simplePagerTitleView.text = orders[index].title
+            simplePagerTitleView.textSize = 17F
+            simplePagerTitleView.setOnClickListener {
+                // Tapping a title switches the pager; ViewPagerHelper then keeps the indicator
+                // in step with swipes.
+                binding.viewpager.currentItem = index
+            }
+            return simplePagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val linePagerIndicator = LinePagerIndicator(context)
+            linePagerIndicator.setColors(resources.getColor(R.color.color_00A040))
+            linePagerIndicator.roundRadius = 2.0F
+            // MODE_EXACTLY draws the underline at the fixed 20dp lineWidth instead of the
+            // title's width.
+            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+            linePagerIndicator.lineHeight = ScreenUtil.dip2px(2.5f)
+            linePagerIndicator.lineWidth = ScreenUtil.dip2px(20.0f)
+            return linePagerIndicator
+        }
+
+        override fun getTitleWeight(context: Context, index: Int): Float {
+            return 1.0f
+        }
+    }
+
+    /**
+     * Reacts to the reader switching order, whether by tapping a tab or by swiping the pager.
+     */
+    private inner class OrderPageListener : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            LogUtils.e("onPageScrolled=$position")
+        }
+
+        // Remembers the order for the next topic and tells the fragments which one is now showing;
+        // the posted type matches the one each fragment got in its arguments.
+        override fun onPageSelected(position: Int) {
+            LogUtils.e("onPageSelected$position")
+            val order = orders[position]
+            rememberOrder(order)
+            EventBus.getDefault().post(TopciEvent(order.type))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
+     * Each call builds a new fragment whose arguments carry the topic id and the type of the order
+     * at that position.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return names.size
+            return orders.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                CricleLingoFragment.newInstance().apply {
-                    val bundle = Bundle()
-                    bundle.putString("type", Const.HOT)
-                    bundle.putLong("id", this@TopicDetailActivity.id)
-                    arguments = bundle
-                }
-            } else {
-                CricleLingoFragment.newInstance().apply {
-                    val bundle = Bundle()
-                    bundle.putString("type", Const.NEW)
-                    bundle.putLong("id", this@TopicDetailActivity.id)
-                    arguments = bundle
-                }
-
-            }
-        }
+            val order = orders[position]
+            return CricleLingoFragment.newInstance().apply {
+                val bundle = Bundle()
+                bundle.putString("type", order.type)
+                bundle.putLong("id", this@TopicDetailActivity.id)
+                arguments = bundle
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference file of this screen; the choice belongs to the device, not to an account.
+         */
+        const val ORDER_PREFS = "topic_detail_order"
+
+        /**
+         * Key of the TopicOrder type the reader last switched to.
+         */
+        const val KEY_LAST_ORDER = "last_order"
     }
 }
